The colour histogram used by the similar-photo scan always has 16 bins per channel. With bins that narrow, a tiny brightness change can push many pixels into the neighbouring bin, and two nearly identical shots look different. Callers should be able to ask for a different number of bins per channel when a histogram is computed. They should also be able to bring an existing histogram down to a coarser one without reading the photo again. Bin counts that cannot divide the colour range evenly should be refused. Callers that ask for nothing special must get the same 48 counts as today.

The histogram function fixes its resolution in the code. It allocates IntArray(16 * 3), divides each colour level by 16, caps the quotient at 15 and starts green at 16 and blue at 32. Nothing in the signature lets a caller influence any of that; the only parameter is the bitmap. So every comparison built on this result works with bins that are 16 levels wide, whether that suits it or not.

Narrow bins with hard edges are sensitive to small shifts. Take a picture whose pixels are all red 15, green 100, blue 200, and a second one of the same size that is identical except for red 16. Under the present lines the first picture puts all its counts in indices 0, 22 and 44, the second in 1, 22 and 44. One level of red, which nobody can see, moves a third of all counts to another place.

With 4 bins per channel each bin spans 64 levels. Red 15 and red 16 both land in index 0, green 100 lands in 4 + 1 = 5 and blue 200 in 8 + 3 = 11, so the two pictures give the same histogram. The edges do not vanish, of course: red 63 and red 64 still fall apart. There are just fewer of them, and the price is less power to tell different pictures apart. That trade is the caller's to make, which is why I want an option and not a new fixed value.

Changing the 16 outright is out of the question. The feature extractor calls colorHistogram with only a bitmap and also parses a histogram from an entity's saved text, so saved data is probably 48 values long and would stop matching fresh results. The default therefore stays at 16, and the new parameter sits last with a default value. I add JvmOverloads beside JvmStatic so that the one-argument form also remains for Java callers.

That saved data is also the reason an option on colorHistogram alone is not enough. If someone wants to compare at 4 bins but already holds 48 counts, decoding the photo again to get a coarser view would be a waste. The coarse counts are sums of the fine ones, so coarsenHistogram can derive them from the array. In the example above, index 22 of the 48-bin form becomes 22 / 4 = 5 and index 44 becomes 11, precisely what a direct 4-bin count gives.

For that equality to hold, every bin has to cover the same number of levels, and coarse edges have to coincide with fine edges. Accepting only divisors of 256 gives me both. Those are the powers of two from 1 to 256, and for any two of them the larger is a multiple of the smaller. I considered allowing any count through a scaled index, but 10 bins would then be uneven in width and could not be built from 16, so the merging function would need awkward rules about which pairs work.

The check lives in one private helper used by both functions. It tests the range before the remainder, so a count of 0 is refused with a clear message and never reaches a division by zero. A count of 3 is refused because 256 leaves a remainder of 1. An IllegalArgumentException through require seems right here, since a bad count is a programming mistake and not a property of the photo. In colorHistogram the check runs before the bitmap test, so a wrong count fails even when the bitmap is null, instead of hiding until a real picture arrives.

The merging function has a few more conditions. The array length must be a multiple of three, the source count per channel must itself be a valid one, and the requested count must not exceed it, because a finer histogram cannot be recovered from a coarse one. An empty array has 0 bins per channel and is rejected by the same helper. Asking for the count the array already has is allowed and returns an equal copy, so a caller need not special-case it. The input array is only read.

The index arithmetic in the merge is simple because of the layout. The source has the channels one after the other, and each holds a whole number of merged groups, so dividing the flat index by the group size can never mix the end of red with the start of green. One loop covers all three channels. Sums stay within Int for results of colorHistogram, since a channel's total is the number of pixels.

In the counting loop the cap with min becomes pointless. A level is at most 255, and 255 divided by 256 / n gives n - 1 for every accepted n, so the index never leaves its channel. For the default, 256 / 16 is 16, which makes the quotient identical to today's. I drop the cap and with it the min import, which serves those three lines.

Two comments need care. The object's description states 48 bins as a fact and has to say that this is the default. The comment on normalize gets a warning, because once histograms come in several resolutions, normalised copies of unequal bin counts cannot be compared index by index. The grouper normalises two histograms side by side, so that is where a careless mix would hurt; whether it checks lengths itself still has to be confirmed before anyone passes it coarse data. Nothing about the behaviour of normalize changes.

A test should pin the default first: for a small bitmap with known colours, the one-argument call returns 48 counts at the same indices as before. Next, the 15 and 16 red pair should differ at 16 bins and agree at 4. Then coarsening a 16-bin result to 8, 4 and 1 should equal the direct count at those sizes, and the 1-bin form should hold the pixel count three times. Finally, counts of 0, 3 and 512, an array of length 47, an empty array and a request for more bins than the source has should all throw.

@@ -8,14 +8,23 @@
 import android.view.View
 import activity.ActivityProvider
 import navigation.FragmentNavigator
-import kotlin.math.min
 
 /**
  * View visibility and click helpers, and the colour-histogram maths of the similar-photo scan
- * (48 bins, 16 for each of red, green and blue).
+ * (by default 48 bins, 16 for each of red, green and blue; callers can choose another number
+ * per channel).
  */
 object CommonUtils {
     private const val SAFE_CLICK_INTERVAL_MS = 500L
+
+    /** Histogram bins per colour channel when the caller asks for no other number. */
+    private const val DEFAULT_BINS_PER_CHANNEL = 16
+
+    /** Red, green and blue. */
+    private const val COLOR_CHANNELS = 3
+
+    /** Number of values one colour channel can take. */
+    private const val CHANNEL_LEVELS = 256
 
     @JvmStatic
     fun show(view: View?) {
@@ -72,21 +81,50 @@
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("BidMachinePref", Context.MODE_PRIVATE)
 
-    /** 48-bin colour histogram; null for a missing or recycled bitmap. */
+    /**
+     * Colour histogram, 48 bins by default; null for a missing or recycled bitmap.
+     *
+     * The bins of red come first, then green, then blue. [binsPerChannel] must be a power of two
+     * from 1 to 256, so that all bins are equally wide. Fewer bins forgive small colour shifts.
+     */
     @JvmStatic
-    fun colorHistogram(bitmap: Bitmap?): IntArray? {
+    @JvmOverloads
+    fun colorHistogram(bitmap: Bitmap?, binsPerChannel: Int = DEFAULT_BINS_PER_CHANNEL): IntArray? {
+        requireBinsPerChannel(binsPerChannel)
         if (bitmap == null || bitmap.isRecycled) return null
-        val hist = IntArray(16 * 3)
+        val levelsPerBin = CHANNEL_LEVELS / binsPerChannel
+        val hist = IntArray(COLOR_CHANNELS * binsPerChannel)
         val w = bitmap.width
         val h = bitmap.height
         val px = IntArray(w * h)
         bitmap.getPixels(px, 0, w, 0, 0, w, h)
         for (p in px) {
-            hist[min(Color.red(p) / 16, 15)]++
-            hist[16 + min(Color.green(p) / 16, 15)]++
-            hist[32 + min(Color.blue(p) / 16, 15)]++
+            hist[Color.red(p) / levelsPerBin]++
+            hist[binsPerChannel + Color.green(p) / levelsPerBin]++
+            hist[2 * binsPerChannel + Color.blue(p) / levelsPerBin]++
         }
         return hist
+    }
+
+    /**
+     * Merges neighbouring bins of a [colorHistogram] result down to [binsPerChannel] per channel.
+     * The counts equal those of a histogram taken from the bitmap with that many bins.
+     */
+    @JvmStatic
+    fun coarsenHistogram(histogram: IntArray, binsPerChannel: Int): IntArray {
+        requireBinsPerChannel(binsPerChannel)
+        require(histogram.size % COLOR_CHANNELS == 0) {
+            "Histogram size ${histogram.size} is not a multiple of $COLOR_CHANNELS"
+        }
+        val sourceBins = histogram.size / COLOR_CHANNELS
+        requireBinsPerChannel(sourceBins)
+        require(binsPerChannel <= sourceBins) {
+            "Cannot refine $sourceBins bins per channel to $binsPerChannel"
+        }
+        val groupSize = sourceBins / binsPerChannel
+        val result = IntArray(COLOR_CHANNELS * binsPerChannel)
+        for (i in histogram.indices) result[i / groupSize] += histogram[i]
+        return result
     }
 
     /** Parses the Arrays.toString form "[1, 2, 3]"; null or "" gives null. */
@@ -98,7 +136,16 @@
         return body.split(", ").map { it.toInt() }.toIntArray()
     }
 
-    /** L1-normalised copy; all zeros stay zeros. */
+    private fun requireBinsPerChannel(bins: Int) {
+        require(bins in 1..CHANNEL_LEVELS && CHANNEL_LEVELS % bins == 0) {
+            "Bins per channel must be a power of two from 1 to $CHANNEL_LEVELS, was $bins"
+        }
+    }
+
+    /**
+     * L1-normalised copy; all zeros stay zeros. Copies of two histograms can only be compared
+     * when both have the same number of bins, see [coarsenHistogram].
+     */
     @JvmStatic
     fun normalize(values: IntArray): DoubleArray {
         val result = DoubleArray(values.size)
